The gallery screen checks for an Internet connection once, when it is created, and judges every later tap by that old answer. A user who opens it offline and then turns on Wi-Fi keeps getting the "Try to connect to the Internet" toast until the screen is rebuilt. A user who loses the connection after opening it still gets sent to the full-size viewer. The screen should follow the real connection state while it is visible. It should also tell the user with a toast when the connection comes back, so they know they can open full-size images again.

Today internetFound is written exactly once, at the end of onCreate, from checkInternet. Every case in nextPage guards its launch with the same test: if internetFound is false, show the offline toast and break out of the switch. The comments say this openly. The field comment says a tap is judged by the state at creation time, the onCreate comment calls that call the only place connectivity is checked, and the imageView20 comment admits that a user who connects later keeps seeing the toast until the activity is created again. The weakness is not a subtle bug; it is a known, documented gap in the screen's one real job, which is deciding whether a tap can open the full-size image.

The cause is that the flag is a snapshot with nothing that ever refreshes it. checkInternet is cheap: one system service lookup and at most two getNetworkInfo calls. So the cost of checking again is not what keeps the value stale. Nothing has simply been wired to run the check again.

The code suggests two obvious alternatives. One is to replace each of the 36 "if (!internetFound)" tests with a direct call to checkInternet. That touches every case and repeats the same change 36 times, in a switch whose whole style is one uniform block per image. The other is to set internetFound = checkInternet() unconditionally at the top of nextPage. That is small, but it only helps on taps, and it gives the user no way to learn that the connection is back. The task asks for that toast, and a tap-only check cannot produce it without the user first tapping and failing.

I choose to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held in a final field. It is registered in onResume and unregistered in onPause. Its onReceive records the previous value of internetFound, recomputes it with the existing checkInternet, and shows a toast only on a false-to-true change. Reusing checkInternet means the receiver applies the same definition of "connected" as onCreate: mobile first, then Wi-Fi, and only the CONNECTED state counts. So the flag cannot disagree with itself depending on who wrote it last.

The broadcast is sticky. Registering in onResume therefore delivers the current state at once, which covers the case where the user leaves for the system settings, turns on Wi-Fi and comes back. The register call catches internetFound up immediately. Because the user was offline before, the flag flips from false to true, and the new toast tells them images can be opened. Pairing registration with onResume and onPause keeps the receiver from leaking. It also avoids toasts while FullImageActivity or another screen is on top.

Broadcast delivery is asynchronous, so a tap that lands in the short gap between the network coming up and onReceive running would still see false. To close that gap, nextPage checks once more before the switch, but only when the flag is false. A true flag is not rechecked on a tap, because the receiver clears it as soon as the network drops. Rechecking a false flag costs one checkInternet call on an offline tap, which then shows a toast anyway. The recheck runs before the switch, so it also runs for a view id that matches no case. That is harmless: the flag just becomes more accurate and nothing else happens.

Take a first example: the activity is created with no network, so internetFound is false. The user enables Wi-Fi from the quick settings shade without leaving the screen, then taps imageView5. Today the tap hits the guard in the imageView5 case, shows "Try to connect to the Internet to see the image in full size and quality", and nothing opens. With the change, the receiver has usually already set the flag to true and shown the new "Connected to the Internet" toast. If it has not, the recheck at the top of nextPage returns true. Either way the case builds an Intent with the image5.jpg address under "link" and starts FullImageActivity.

Now a second example: the activity is created on Wi-Fi, so internetFound is true, and the user then switches on airplane mode and taps imageView1. Today the stale true sends them to FullImageActivity with a link it cannot load. With the change, the receiver has set internetFound to false, the recheck at the top of nextPage still finds no connection, and the imageView1 case shows its offline toast and breaks.

Edge cases around the toast matter. A broadcast that arrives while the flag is already true does not toast. That covers a switch from mobile to Wi-Fi, and the sticky delivery on every onResume while online. The toast does not repeat on each onResume. A broadcast that finds the state unchanged and false does not toast either. When a tap's recheck flips the flag to true, it shows no toast; the image simply opens, and the later broadcast sees true already and stays quiet. On first launch, onCreate sets the flag and onResume's sticky delivery normally finds the same value, so the user sees only the existing hint toast. The new message goes through the existing showToast, so it uses the application context and a short duration like the offline message.

The receiver's onReceive has an Intent parameter, and the class already has a field named intent for launches. I name the parameter broadcast so it does not shadow that field and no reader confuses the two. The receiver and nextPage both run on the main thread, so internetFound needs no synchronisation. It stays a plain package-visible boolean with the same name, in case something relies on it.

Several comments become false and need mending. The file header says connectivity is checked once. The field comment says a tap is judged by the state at creation. The onCreate comment calls its check the only one. The imageView1 comment says back returns with the cached value unchanged, when onResume now refreshes it. The imageView2 comment speaks of no connection "at creation time", and the imageView20 comment describes the stale toast. Each gets a short rewrite that states the new behaviour. The two imports this needs, BroadcastReceiver and IntentFilter, both come from android.content, so they go beside Context and Intent in alphabetical order.

Nothing a caller relies on changes shape. MainActivity still starts this class with a plain Intent. The extra key stays "link", every address and every case stays as it is, and both existing offline messages, including imageView1's final period, stay word for word. The test that taps images 1 to 36 and expects each to open its image should still pass when the environment reports a connection. The recheck only ever turns false into true when checkInternet agrees, and the receiver computes the same value onCreate did.

A test should pin down both directions. Create the activity with no network, report Wi-Fi as connected, and deliver CONNECTIVITY_ACTION. internetFound should be true, the new toast should be the latest one shown, and a tap on imageView5 should start FullImageActivity with the image5 address. The reverse case is: created online, network reported down and the broadcast delivered, then a tap on imageView1 starts nothing and shows the offline toast. A third case is a tap made before any broadcast, after the network came up. It should still open the image through the recheck. Finally, onPause followed by a broadcast should leave the flag untouched and show no toast, which proves the receiver is actually unregistered.

@@ -1,16 +1,20 @@
 /*
  * An Android screen that shows an ad banner and a gallery of image views, and opens a tapped image
  * in FullImageActivity at full size. onCreate builds the layout, starts the ad load, shows a hint
- * toast and checks connectivity once through checkInternet, keeping the result in internetFound.
- * nextPage reads that stored flag on every tap. When the flag is false it only shows a toast. When
+ * toast and checks connectivity through checkInternet, keeping the result in internetFound. While
+ * the screen is resumed a receiver refreshes that flag on every network change and announces with
+ * a toast when the connection comes back, and a tap that finds the flag false checks once more.
+ * nextPage reads the flag on every tap. When the flag is false it only shows a toast. When
  * it is true it puts the image's remote address in the Intent extra "link" and starts
  * FullImageActivity.
  */
 package com.zalvarex.thinkdifferent.funnyimages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,10 +37,29 @@
     Intent intent;
     NetworkInfo.State info;
     /**
-     * Written once in onCreate and only read afterwards in nextPage, so a tap is judged by the
-     * connection state at the moment the activity was created, not at the moment of the tap.
+     * Set in onCreate, refreshed by connectivityReceiver whenever the system reports a network
+     * change while the screen is resumed, and checked once more by a tap that finds it false, so a
+     * tap is judged by the current connection state rather than the one at creation time.
      */
     boolean internetFound = false;
+
+    /**
+     * Listens for network changes while the activity is resumed. Registered in onResume and
+     * unregistered in onPause, so it never outlives the visible screen. When the connection comes
+     * back after being lost it tells the user that full-size images can be opened again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            // Only a change from offline to online is announced, so the sticky delivery on every
+            // onResume and switches between mobile and Wi-Fi stay silent.
+            boolean wasConnected = internetFound;
+            internetFound = checkInternet();
+            if (!wasConnected && internetFound) {
+                showToast("Connected to the Internet. Click on an image to see it in full size and quality.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +84,26 @@
         Toast.makeText(getApplicationContext(),
                 "Click on the image to see it in full size and full quality.",
                 Toast.LENGTH_SHORT).show();
-        // The only place connectivity is checked; the result is cached for every later tap in
-        // nextPage.
+        // The first connectivity check; onResume, the receiver and nextPage keep the result
+        // current afterwards.
         internetFound = checkInternet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
+        // once and internetFound catches up with any change made while the screen was hidden.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Matches the registration in onResume, so the receiver is never leaked and no toast
+        // appears while another screen is on top.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -112,6 +152,13 @@
      * no case and does nothing.
      */
     public void nextPage(View v) {
+        // The receiver delivers network changes asynchronously, so a tap right after the
+        // connection returns may still see a stale false. Checking again here lets that tap open
+        // the image instead of showing the offline toast. A true flag is not rechecked: the
+        // receiver clears it as soon as the connection drops.
+        if (!internetFound) {
+            internetFound = checkInternet();
+        }
         // Each case follows the same two steps: leave the switch early with a toast when offline,
         // otherwise build and start the Intent.
         switch (v.getId()) {
@@ -131,13 +178,13 @@
                 // exactly this key, so renaming it here alone would make every image open with no
                 // address.
                 intent.putExtra("link", "http://k007.kiwi6.com/hotlink/ee95aeyh8w/image1.jpg");
-                // Starts the viewer on top of this activity. Pressing back returns to the gallery
-                // with the cached internetFound value unchanged.
+                // Starts the viewer on top of this activity. Pressing back returns to the gallery,
+                // where onResume refreshes internetFound from the current connection.
                 startActivity(intent);
                 break;
 
             // Same pattern as the first image: the view id selects the address, and the offline
-            // toast replaces the launch when there was no connection at creation time.
+            // toast replaces the launch when there is no connection at the time of the tap.
             case R.id.imageView2:
                 if (!internetFound) {
                     showToast("Try to connect to the Internet to see the image in full size and quality");
@@ -324,8 +371,8 @@
                 startActivity(intent);
                 break;
 
-            // Because internetFound is not refreshed, a user who connects after opening this
-            // screen keeps seeing this toast until the activity is created again.
+            // A user who connects after opening this screen no longer sees this toast: the flag
+            // is refreshed by the receiver and checked again before the switch.
             case R.id.imageView20:
                 if (!internetFound) {
                     showToast("Try to connect to the Internet to see the image in full size and quality");
